hexToBytes quietly accepts some pairs that are not hex at all: "+A" and "-1" each turn into a byte, although the method is meant to throw NumberFormatException for a non-hex pair. Such pairs should be refused like any other bad pair, so damaged text is caught where it is read.

hexToBytes cuts the text into two-character pieces and hands each one to Integer.parseInt with radix 16. The comment above the loop promises that any non-hex pair ends in NumberFormatException, but parseInt reads signed numbers, so a plus or minus followed by one hex digit is legal to it. The cast to byte then hides the result, because a negative value looks just like a wrapped value above 127.

With "-1" the present code gets v = -1 and stores 0xFF, exactly what "FF" gives; "+A" gives 10, the same as "0A". Under the new code both throw NumberFormatException, while "FF" still parses to 255 and is stored as -1, and "0A1F" still gives 0x0A and 0x1F. BackupFileStore passes file content to CryptoUtil.decrypt, which probably goes through this method, so a damaged character there can become a wrong byte and only show up later as a deciphering failure or as garbage.

I put the check in a small helper that looks at the first character and leaves the rest to parseInt. Only a leading sign needs handling: in "A-" or "+-" the second character is already refused by parseInt. Converting both characters with Character.digit would work too, but then I would have to raise the error for every bad pair myself, and the message for pairs such as "0G" could change. This way those keep the exception parseInt gives them, and lower-case digits remain accepted.

An odd length still drops the trailing character. That is documented behaviour, and stored text may end in a stray newline that relies on it, so I leave it alone. The exception type is one callers can already meet, so no signature changes. The comment on bad pairs needs to name the signed case. A test should pin "+A", "-1" and a signed pair later in the text, such as "0A-1", as throwing, with "FF", "ff" and "0A1F" converting as today.

@@ -63,19 +63,31 @@
 
     public static byte[] hexToBytes(String msg) {
         // Each byte takes two characters; with an odd length the trailing character is dropped,
-        // and any non-hex pair makes parseInt throw NumberFormatException. For example "0A1F"
+        // and any pair that is not two hex digits, such as "0G", "+A" or "-1", ends in a
+        // NumberFormatException. For example "0A1F"
         // gives {0x0A, 0x1F}.
         int length = msg.length() / 2;
         byte[] data = new byte[length];
         for(int i = 0; i < length; i++){
             int index = i * 2;
 
-            int v = Integer.parseInt(msg.substring(index,  index + 2), 16);
+            int v = parseHexPair(msg.substring(index,  index + 2));
             // Values above 127 wrap to negative bytes: "FF" parses to 255 and is stored as -1.
             data[i] = (byte) v;
         }
 
         return data;
+    }
+
+    private static int parseHexPair(String pair) {
+        // parseInt takes a leading sign as part of the number, so "+A" would give 10 and "-1"
+        // would give -1, stored as 0xFF. Neither is two hex digits, so both are refused here.
+        char first = pair.charAt(0);
+        if (first == '+' || first == '-')
+            throw new NumberFormatException("For input string: \"" + pair + "\"");
+
+        // Every other pair that is not two hex digits is refused by parseInt itself.
+        return Integer.parseInt(pair, 16);
     }
 
     public static String bytesToHex(byte[] data){
